The body-data detail screen crashes when it receives fewer than two groups: one group, no group list, or a group with no item list. It also crashes when the chosen item's position is outside the flattened page list. It should open with whatever pages the data holds and fall back to the nearest valid page, rather than crashing when the user taps an item.

Today the flattening step reads `dataall.getList().get(0)` and `.get(1)` without checking anything. It then loops over both `getPhysicalFitnessItemList()` results. A return holding a single group throws an IndexOutOfBoundsException on the second `get`. A group whose item list is null throws a NullPointerException in the loop. Both happen inside `onCreate`, so the activity dies before anything is drawn. Later, the start page is chosen with `tabLayout.getTabAt(itemps).select()`. The nearby comment admits that `getTabAt` returns null for an index with no tab. So any `itemps` below 0 or at or past `titleList.size()` is a second crash, and so is an empty `titleList` with `itemps` of 0.

For the groups, I keep the existing shape: group 0's items first, then group 1's, and nothing from further groups. Flattening every group would change which pages appear when the data has three or more groups, and this step is not asking for that. A missing group, or a group whose item list is null, now simply contributes no entries. I use fresh empty lists for these cases rather than clearing the bean's own lists, so the deserialized data is never mutated. `listPh` and `listGh` still end up holding group 0's and group 1's lists whenever those exist.

For the start page, I clamp `itemps` into the flattened range rather than skipping the selection. An out-of-range position most likely still means "somewhere in this data", and the nearest end is a sensible landing page. If `titleList` is empty, there is no tab to select and no page to show. In that case I return after wiring up the pager and tabs, and the toolbar keeps the chosen item's name that `onCreate` already set. With a page count of 0, `setOffscreenPageLimit` receives 0, which the pager treats as its default. The field comment on `itemps` says the value must fall within the list's bounds. That stops being a requirement, so it has to be mended to say initView clamps it.

Example one: the data holds one group of 4 items, and the chosen item has position 2. Today the second `get` throws and the screen crashes. Afterwards `titleList` has 4 entries, 4 tabs are built, and the pager opens on page 2. Example two: two groups of 3 and 2 items, with position 7. Today `titleList` has 5 entries, `getTabAt(7)` is null, and `select()` throws. Afterwards `itemps` becomes 4 and the last page opens. With the same two groups and position 3, nothing changes: group 1's first item is still at index 3 and opens as before.

A test should cover the one-group case, an empty group list, a null item list inside a group, and positions of -1 and `titleList.size()`. In each case it should assert that the activity starts and that the pager's current item is the clamped index. Another case should pin that the normal two-group data still lands on the given position.

@@ -55,8 +55,8 @@
     private List<BodyDataBean> listPh = new ArrayList<>();
     private List<BodyDataBean> listGh = new ArrayList<>();
     /**
-     * Index into the flattened titleList of the page shown first, read from the chosen item; it
-     * must fall within 0 to titleList.size() - 1.
+     * Index into the flattened titleList of the page shown first, read from the chosen item;
+     * initView clamps it to 0 to titleList.size() - 1 before selecting the page.
      */
     private int itemps;
 
@@ -91,10 +91,18 @@
     }
     private void initTitleList(){
         titleList.clear();
-        // Expects at least two groups, and group 0's items come first. With 3 items in group 0 and
-        // 2 in group 1, the list holds 5 entries and group 1's first item sits at index 3.
-        listPh = dataall.getList().get(0).getPhysicalFitnessItemList();
-        listGh = dataall.getList().get(1).getPhysicalFitnessItemList();
+        // Flattens the first two groups, group 0's items first. With 3 items in group 0 and 2 in
+        // group 1, the list holds 5 entries and group 1's first item sits at index 3. A missing
+        // group, or a group without an item list, contributes no entries.
+        int groupCount = dataall.getList() == null ? 0 : dataall.getList().size();
+        listPh = groupCount > 0 ? dataall.getList().get(0).getPhysicalFitnessItemList() : null;
+        listGh = groupCount > 1 ? dataall.getList().get(1).getPhysicalFitnessItemList() : null;
+        if (listPh == null) {
+            listPh = new ArrayList<>();
+        }
+        if (listGh == null) {
+            listGh = new ArrayList<>();
+        }
         for (int i=0;i<listPh.size();i++){
             titleList.add(listPh.get(i));
         }
@@ -130,8 +138,17 @@
 
             }
         });
-        // getTabAt returns null for an index with no tab, so itemps must match one of the tabs
-        // built above.
+        // With no entries there is no tab to select; the toolbar keeps the chosen item's name.
+        if (titleList.isEmpty()) {
+            return;
+        }
+        // getTabAt returns null for an index with no tab, so a position past either end of the
+        // flattened list falls back to the nearest page.
+        if (itemps < 0) {
+            itemps = 0;
+        } else if (itemps >= titleList.size()) {
+            itemps = titleList.size() - 1;
+        }
         tabLayout.getTabAt(itemps).select();
         viewPager.setCurrentItem(itemps);
 
